Deleting favourites in edit mode is fragile. If no home place has been saved yet, or the saved value has no "=", tapping an entry to delete it crashes the app. An entry with only two fields crashes the same way when the home place is not a geoname_id. The delete relies only on the row's position, even though the tapped entry's name is passed along and never checked. Deleting the last favourite redraws the screen with the generic "olala exception" toast instead of an empty list. Deleting should remove the entry the user tapped, protect only a real home place, and leave a clean empty list.

In edit mode each row's click handler calls remove(n, nameItm), where n is the row's position in the split line and nameItm is the entry's field 1. remove first asks isHome(n) whether the entry may go. If it may, it reads "favorits" again, splits it on ";", rebuilds the line without position n, writes it back and redraws the list in edit mode. itemName reaches remove and is never used. The code's own comment on n says it stays valid only while the file is unchanged, and nothing checks that before an entry is dropped.

isHome reads "home_id_place" and indexes home_id.split("=")[1] without checking anything. If no home place was ever saved, myfile.read probably returns an empty string. "".split("=") gives a single empty element, so the geoname_id test fails and the else branch runs. For "123|Bern|x" field 2 is "x", and then home_id.split("=")[1] throws ArrayIndexOutOfBoundsException. The same happens for a value like "geoname_id=" with nothing after the "=". An entry with only two fields, such as "undefined|Home", throws on index 2 in that branch too. All of this runs inside an onClick with no catch around it, so the app goes down instead of deleting.

My fix adds a guard after home_id is read. If home_id is null or splits into fewer than two parts, nothing can be protected and isHome returns true. If the key is not geoname_id and the entry has fewer than three fields, it cannot equal the home value, so it also returns true. The comparisons below the guard stay as they are. Once the guard has passed, the indexes they use always exist, because field 0 of a split always exists. With "geoname_id=123", entry "123|Bern|x" still gets the "no_del" toast and false, exactly as today.

For the stale index, remove builds a new myfile, reads and splits the line, and resolves the row through a small lookup. If position n still holds an entry whose name is itemName, n is kept. Otherwise the first entry with that name is used. If none is left, the result is -1, and remove only redraws the list in edit mode and returns. Because n itself is reassigned, the existing isHome(n) call and the i!=n test in the rebuild loop work on the resolved position without being touched. Field 1 comes from a second helper that returns null for entries with fewer than two fields. itemName, which always comes from a real split, never equals such an entry.

I considered matching on the whole entry string instead of the name. The row only hands remove the name, though, and changing the click handler to pass more would widen the change for no real gain. Duplicate names are handled by preferring the position the row was drawn at, so two entries with the same name still delete the right one while the file is unchanged. A fallback to the first match is a reasonable guess once it has changed.

The last-entry case follows from the same flow. Take "undefined|Home|77;" with home "geoname_id=123". Deleting index 0 builds an empty NewFavString and writes it. Probably myfile.write then leaves an empty file. On the redraw, readLine returns null, favstr.split throws NullPointerException, and the outer catch shows "olala exception". If the file holds an empty line instead, "".split(";") gives one empty entry, and split("\\u007C")[1] on it throws with the same toast. Under the new lines a null line counts as an empty one, and an empty entry is skipped with continue before its row is added. Both cases end in an empty list without a toast. The loop variable still equals the file position, so the indexes stay in line with what remove reads.

Several things stay the same. A missing file still lands in the outer catch and toasts, and the top comment of that block is reworded to say so and to describe the empty case. An entry with fewer than two fields still stops the loop at that row. The stored format, the split rules and the default drawables do not change. isHome keeps its name and public signature.

Take "123|Bern|x;undefined|Home|77;" with no home place saved and a tap on Bern. Today the app crashes in isHome. With the change, isHome returns true, the line becomes "undefined|Home|77;", and the list redraws with one row. Now suppose the file has become "undefined|Home|77;" by the time a row drawn as position 1 named "Home" is tapped. Today isHome(1) indexes past the end and throws. With the change the lookup finds "Home" at 0, and that entry is checked and removed.

A test should pin down four things. Deleting with no home place saved removes the entry, including two-field entries. Home "geoname_id=123" still blocks "123|Bern|x" with the toast, and "mexs_id=77" still blocks "undefined|Home|77". Deleting the only entry leaves an empty list without the exception toast. A stale row resolves by name, or only redraws when its name is gone.

The remove javadoc is updated to say the entry is removed by resolved position and to describe the name check. The guard in isHome gets a short comment explaining why nothing is protected without a well-formed home value.

@@ -91,8 +91,9 @@
 
 		try{
 			
-			// Only the first line is read; a missing file or an empty line makes the split below
-			// throw, which the outer catch turns into a toast with no list shown.
+			// Only the first line is read; a missing file still ends in the toast below with no
+			// list shown, while an empty file or line, as left when the last entry is removed,
+			// shows an empty list.
 			FileInputStream ff = context.openFileInput("favorits");
 			InputStreamReader inputreader = new InputStreamReader(ff);
 			BufferedReader buffreader = new BufferedReader(inputreader);
@@ -101,6 +102,10 @@
 			
 			ff.close();
 			
+			// An empty file gives no line at all, which counts as an empty line.
+			if(favstr==null){
+				favstr="";
+			}
 			// For "123|Bern|x;undefined|Home|77;" this yields two entries, because split drops the
 			// trailing empty string.
 			String favArray[]=favstr.split(";");
@@ -119,6 +124,10 @@
 				
 				final TextView itemText= (TextView)inflatedItemView.findViewById(R.id.search_item_text);
 				final String favItem = favArray[i];
+				// An empty entry, as in an empty line, is no row; i stays the position in the file.
+				if(favItem.length()==0){
+					continue;
+				}
 				// The escaped code point splits on a literal "|"; an entry with fewer than two
 				// fields throws, which stops the loop while keeping the rows already added.
 				itemText.setText(favItem.split("\\u007C")[1]);
@@ -170,11 +179,19 @@
 	}
 	
     /**
-     * This deletes the entry only when isHome allows it, rebuilding the line without index n and
+     * This deletes the entry only when isHome allows it, rebuilding the line without that entry and
      * with a trailing ";"; removing index 0 from the two-entry example leaves
-     * "undefined|Home|77;".
+     * "undefined|Home|77;". The row index n is checked against itemName first, because the file
+     * may have changed since the list was drawn; an entry found elsewhere under that name is
+     * removed instead, and when none is left only the list is redrawn.
      */
     private void remove(int n,String itemName){
+    	myfile favFile = new myfile(context);
+    	n = findEntry(favFile.read("favorits").split(";"), n, itemName);
+    	if(n<0){
+    		new favoritesView(context,"edit");
+    		return;
+    	}
     	
        if(isHome(n)){
     		
@@ -201,6 +218,34 @@
     	
     }
 
+	/**
+	 * Returns the position in favArray of the entry that was drawn as row n with the display name
+	 * itemName: n itself when that entry still has the name, otherwise the first entry with it,
+	 * and -1 when no entry has it any more.
+	 */
+	private int findEntry(String[] favArray,int n,String itemName){
+		if(n>=0 && n<favArray.length && itemName.equals(nameOf(favArray[n]))){
+			return n;
+		}
+		for(int i=0;i<favArray.length;i++){
+			if(itemName.equals(nameOf(favArray[i]))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns field 1 of an entry, or null when the entry has fewer than two fields.
+	 */
+	private String nameOf(String favItem){
+		String[] fields=favItem.split("\\u007C");
+		if(fields.length<2){
+			return null;
+		}
+		return fields[1];
+	}
+	
 	/**
 	 * The English drawables are the default, so a language other than en, de, fr or it keeps them.
 	 */
@@ -243,6 +288,14 @@
 	
 		String favItem = favArray[n];
 		String home_id = mf.read("home_id_place");
+		// Without a saved home place of the form "key=value" nothing is protected, and an entry
+		// without field 2 cannot match a home place that is compared with field 2.
+		if(home_id==null || home_id.split("=").length<2){
+			return true;
+		}
+		if(!home_id.split("=")[0].equals("geoname_id") && favItem.split("\\u007C").length<3){
+			return true;
+		}
 		location loc=new location(context);
 		if(home_id.split("=")[0].equals("geoname_id")){
 			if(favItem.split("\\u007C")[0].equals(home_id.split("=")[1])){
